The picture viewer's setup repeats itself. The serialized review is pulled out of the intent twice, once for the review and once more just for its detail list. The code that writes the title, subtitle and "current/total" counter appears twice, once for the first page and again for the starting position. The 500 ms slide length is typed out four times in the bar toggle. The repetition makes it easy to change one copy and not the other. The setup should state each of these things once, and every label, counter and animation should behave exactly as it does now.

loadData reads the "data" extra with getIntent().getExtras().getSerializable("data") and casts it to ActReviewDetail. Right after that it repeats the whole chain only to call getActiveReviewDetailsActReviewId on the result. The second read is needed for nothing. The bundle probably hands back the same deserialized object both times, so the list can be taken from reviewDetail itself. Doing that also guarantees that the review and its list come from one object. I will read getExtras() into a local Bundle once and use it for "data", containsKey("position") and getInt("position").

The larger duplication is the labels. loadData sets titleView, subtitleView and picNavView from reviewDetails.get(0) with the literal "1/" plus the size. Then, inside the position branch, it sets the same three views again from reviewDetails.get(currentPosition) with ++currentPosition + "/" + size. These are the same three lines with a different index. I will add a private helper that takes a zero-based position, fetches that ActiveReviewDetail once and writes its title, its description and (position + 1) + "/" + size. Both sites then become one call each.

I considered having the helper serve the page listener as well, since that listener does much the same work for later pages through the static accessors. But it reads reviewDetails through getReviewDetails and writes activity.picNavView directly. Pulling it in would mean touching another class and the bridge methods. I keep this work inside the activity, and the accessors stay exactly as they are.

The field currentPosition needs some care. Today it starts as the "position" extra, and the pre-increment inside the counter text leaves it one higher. I keep that by calling the helper with currentPosition++. The helper gets the zero-based value, formats value plus one, and the field ends up one-based, exactly as before. The javadoc on the field says loadData "pre-increments it while formatting the counter". That will no longer be literally true, so I will reword it to say the field is incremented once the labels for that page are set. The example it gives stays correct.

Two examples. With five details and position 2, the current code writes detail 0's title and "1/5", jumps the pager to page 2, then writes detail 2's title and "3/5", leaving currentPosition at 3. The new code calls the helper with 0, giving detail 0's title and "1/5". It then calls it with 2 and increments the field afterward, giving detail 2's title, "3/5" and a field of 3. With no "position" extra, both versions show detail 0's labels and "1/5", and the field stays 0. The labels are still written twice in the first case, in the same order. That is harmless and keeps the visible sequence unchanged.

The empty-list hazard does not go away: get(0) inside the helper still throws IndexOutOfBoundsException when the list is empty. The comment that warns about it will point at the helper call instead of the raw get(0).

In toggleViews, all four YoYo chains call duration(500). I will add a private static final long constant for the slide length, with a short javadoc, and use it in all four chains. The comment saying both bars animate for 500 ms stays true. I am deliberately not wrapping YoYo.with(...) in a helper. The bottom bar's exit adds withListener between duration and playOn, and a helper returning the composer type would add a signature to this file for a small gain. The constant removes the real risk, which is the two bars drifting to different lengths.

A test should start the activity with a review of five details and position 2. It should check that the title and subtitle come from the third detail, that the counter reads "3/5" and that the pager sits on item 2. Without the position extra, it should check for the first detail and "1/5". Toggling twice should still hide and then show both bars, with the bottom bar's listener still setting them to GONE.

@@ -77,11 +77,16 @@
 	 */
 	private List<ActiveReviewDetail> reviewDetails = new ArrayList<ActiveReviewDetail>();
 	/**
-	 * Starts as the zero-based "position" extra, but loadData pre-increments it while formatting
-	 * the counter, so afterwards it holds the one-based number shown: position 2 with 5 details
-	 * shows 3/5 and leaves the field at 3.
+	 * Starts as the zero-based "position" extra, but loadData increments it once the labels for
+	 * that page are set, so afterwards it holds the one-based number shown: position 2 with 5
+	 * details shows 3/5 and leaves the field at 3.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Length in milliseconds of every slide that toggleViews plays on the title and bottom bars.
+	 */
+	private static final long TOGGLE_DURATION = 500;
 
 	/**
 	 * Static bridges that give classes outside the activity access to private members through an
@@ -171,14 +176,12 @@
 		/**
 		 * get data from the last intent.
 		 * */
-		reviewDetail = (ActReviewDetail) getIntent().getExtras()
-				.getSerializable("data");
-
-		// Deserializes the same "data" extra a second time to take its detail list. The list must
-		// hold at least one entry, since get(0) below throws IndexOutOfBoundsException on an empty
-		// list.
-		reviewDetails = ((ActReviewDetail) getIntent().getExtras()
-				.getSerializable("data")).getActiveReviewDetailsActReviewId();
+		Bundle extras = getIntent().getExtras();
+		reviewDetail = (ActReviewDetail) extras.getSerializable("data");
+
+		// The detail list comes from the same review. It must hold at least one entry, since
+		// showPageLabels(0) below throws IndexOutOfBoundsException on an empty list.
+		reviewDetails = reviewDetail.getActiveReviewDetailsActReviewId();
 
 		pagerAdapter = new LookBackPicPagerAdapter(this, reviewDetails);
 		viewPager.setAdapter(pagerAdapter);
@@ -187,25 +190,29 @@
 		commentCountView.setText(reviewDetail.getDiscussCount() == 0 ? "评论"
 				: reviewDetail.getDiscussCount() + "评论");
 
-		titleView.setText(reviewDetails.get(0).getDetailTitle());
-		subtitleView.setText(reviewDetails.get(0).getDescription());
-		picNavView.setText("1/" + reviewDetails.size());
+		showPageLabels(0);
 
 		// Without a "position" extra the pager stays on page 0 with the labels set above.
-		if (getIntent().getExtras().containsKey("position")) {
-
-			currentPosition = getIntent().getExtras().getInt("position");// initial
-																			// position
+		if (extras.containsKey("position")) {
+
+			currentPosition = extras.getInt("position");// initial position
 
 			viewPager.setCurrentItem(currentPosition);
 
-			titleView.setText(reviewDetails.get(currentPosition)
-					.getDetailTitle());
-			subtitleView.setText(reviewDetails.get(currentPosition)
-					.getDescription());
-			picNavView.setText(++currentPosition + "/" + reviewDetails.size());
+			showPageLabels(currentPosition++);
 		}
 
+	}
+
+	/**
+	 * Writes the title, subtitle and "current/total" counter for the page at the given zero-based
+	 * position: position 2 with 5 details shows 3/5.
+	 */
+	private void showPageLabels(int position) {
+		ActiveReviewDetail detail = reviewDetails.get(position);
+		titleView.setText(detail.getDetailTitle());
+		subtitleView.setText(detail.getDescription());
+		picNavView.setText((position + 1) + "/" + reviewDetails.size());
 	}
 
 	private void bindListeners() {
@@ -288,12 +295,12 @@
 		// The title bar's visibility decides the direction, and both bars animate for 500 ms.
 		if (mainTitleLayout.getVisibility() == View.VISIBLE) {
 
-			YoYo.with(Techniques.SlideOutUp).duration(500)
+			YoYo.with(Techniques.SlideOutUp).duration(TOGGLE_DURATION)
 					.playOn(mainTitleLayout);
 
 			// Only the bottom bar's slide-out carries the animator listener, so any follow-up work
 			// runs once per hide, not once per bar.
-			YoYo.with(Techniques.SlideOutDown).duration(500)
+			YoYo.with(Techniques.SlideOutDown).duration(TOGGLE_DURATION)
 					.withListener(new LookBackDetailPicAnimatorListener(this))
 					.playOn(bottomLayout);
 
@@ -304,10 +311,11 @@
 			mainTitleLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 
-			YoYo.with(Techniques.SlideInDown).duration(500)
+			YoYo.with(Techniques.SlideInDown).duration(TOGGLE_DURATION)
 					.playOn(mainTitleLayout);
 
-			YoYo.with(Techniques.SlideInUp).duration(500).playOn(bottomLayout);
+			YoYo.with(Techniques.SlideInUp).duration(TOGGLE_DURATION)
+					.playOn(bottomLayout);
 
 		}
 	}
